The flag icons in the lamp grid can show up on lamps that have no flag. Rows are recycled while scrolling, and a slot that once showed a flagged lamp keeps that flag icon when it is rebound to a lamp whose flag is 0. The icon also stays on empty slots (lamps with no id), floating over a blank cell while the name, image, button and mask are hidden. A flag icon should appear only on a real lamp that has a non-zero flag and an icon URL, however the rows have been scrolled or reused.

bindFlag decides what a slot shows over its lamp image. For a non-zero flag it sets the flag ImageView to VISIBLE or GONE depending on whether getFlag_icon is empty, and it hides the text mask. For a flag of 0 it only deals with the text mask. It shows the 公益 label for lamp id "22" and hides the mask for everything else. In both flag-0 branches iconView is never touched.

That would be harmless if every row were inflated fresh, but BaseQuickAdapter recycles its view holders. Once a slot has been bound to a flagged lamp with an icon, its iconView is VISIBLE and holds that icon's image. If the same holder is later bound to a lamp whose flag is 0, nothing resets the icon, so the old lamp's badge stays on the new lamp. So whether a lamp shows a badge depends on scroll history, not on its own data.

The empty-slot handling in convert has the same gap. A slot whose lamp has a null id gets its commit button, image, name and mask set to INVISIBLE. This runs after bindFlag so that any mask bindFlag showed is overridden. The flag icon is left out of that list. If a placeholder lamp carries a non-zero flag and an icon, or if a recycled holder still shows an icon from an earlier bind, the icon sits over an otherwise blank cell.

Two examples. A holder first binds a lamp with flag 1 and a non-empty flag icon in slot one, so ivQfmdBuyLampFlag1 becomes VISIBLE. After scrolling, the holder binds a row whose first lamp has flag 0 and id "5". Today bindFlag takes the final else, hides the mask, and leaves the icon VISIBLE with the previous image. After the fix that branch also sets the icon to GONE. Second example: slot three holds a lamp with a null id and flag 2 with an icon URL. Today bindFlag makes the icon VISIBLE, and the null-id branch hides everything except the icon. After the fix the null-id branch also makes ivQfmdBuyLampFlag3 INVISIBLE.

I am fixing this in two places because these are two separate decisions. Inside bindFlag, the "22" branch and the plain else branch each set the icon to GONE. That matches what the non-zero branch already does when there is no icon URL, so the three branches agree and every bind sets the icon's state. I could instead hide the icon once at the top of bindFlag and let the non-zero branch turn it back on, but that would change the order of visibility calls in the flagged path for no benefit. Setting the icon in each branch keeps bindFlag laid out as it is now.

For empty slots I add the icon to the null-id branches next to the mask. It becomes INVISIBLE rather than GONE, like the other views there. The comment in convert says empty slots keep their space, and I do not want hiding an overlay to change how the cell lays out. The filled-slot else branches stay as they are. They already leave the mask to bindFlag, and with bindFlag now always setting the icon, the icon can be left to it as well. I also need to update the comments that say only the mask is overridden for empty slots and only the mask is left to bindFlag, and bindFlag's own comment, so that they mention the icon.

Edge cases: a lamp with a non-zero flag and an empty icon URL already gets GONE and stays that way. The "22" lamp keeps its mask text and colours exactly as before and now loses any leftover icon. An ImageLoader request still in flight for a previous icon may finish after the view is hidden. It would then draw into a hidden view and is replaced the next time a flagged lamp binds there, so nothing visible comes of it. Nothing in the constructor or in how BuyFragment builds the adapter from getActivity() and lampLists changes.

A test should bind one holder twice, first with a flagged lamp that has an icon and then with a flag-0 lamp, and assert the icon view is GONE after the second bind. It should do the same with lamp id "22" and check the mask is VISIBLE showing 公益 while the icon is GONE. A third case binds a row whose third lamp has a null id and a non-zero flag with an icon, and asserts that ivQfmdBuyLampFlag3 ends up INVISIBLE.

@@ -76,8 +76,8 @@
         loadImage(lamp1.getImage(), helper.getView(R.id.qfmdBuyLampImage1));
         loadImage(lamp2.getImage(), helper.getView(R.id.qfmdBuyLampImage2));
         loadImage(lamp3.getImage(), helper.getView(R.id.qfmdBuyLampImage3));
-        // bindFlag runs before the visibility checks below, so if a slot has no id, any mask that
-        // bindFlag showed is then forced invisible.
+        // bindFlag runs before the visibility checks below, so if a slot has no id, any mask or
+        // flag icon that bindFlag showed is then forced invisible.
         this.bindFlag(lamp1, helper.getView(R.id.qfmdBuyLampMask1), helper.getView(R.id.ivQfmdBuyLampFlag1));
         this.bindFlag(lamp2, helper.getView(R.id.qfmdBuyLampMask2), helper.getView(R.id.ivQfmdBuyLampFlag2));
         this.bindFlag(lamp3, helper.getView(R.id.qfmdBuyLampMask3), helper.getView(R.id.ivQfmdBuyLampFlag3));
@@ -92,12 +92,14 @@
 
         // A null lamp id marks an empty slot. Its button, image, name and mask become INVISIBLE
         // rather than GONE, so the slot keeps its space and the other slots stay in their columns.
-        // Filled slots leave the mask as bindFlag set it.
+        // The flag icon of an empty slot is made INVISIBLE too. Filled slots leave the mask and
+        // the flag icon as bindFlag set them.
         if (lamp1.getLamp_id() == null) {
             helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask1).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.ivQfmdBuyLampFlag1).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.qfmdBuyLampCommit1).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage1).setVisibility(View.VISIBLE);
@@ -108,6 +110,7 @@
             helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask2).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.ivQfmdBuyLampFlag2).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.qfmdBuyLampCommit2).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage2).setVisibility(View.VISIBLE);
@@ -118,6 +121,7 @@
             helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampName3).setVisibility(View.INVISIBLE);
             helper.getView(R.id.qfmdBuyLampMask3).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.ivQfmdBuyLampFlag3).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.qfmdBuyLampCommit3).setVisibility(View.VISIBLE);
             helper.getView(R.id.qfmdBuyLampImage3).setVisibility(View.VISIBLE);
@@ -159,7 +163,8 @@
         // A non-zero flag takes priority. The flag icon is shown when getFlag_icon is non-empty
         // and hidden when it is empty, and the text mask is hidden either way. Only when flag is 0
         // does lamp id "22" get the text mask with the fixed 公益 label and colours; every other
-        // lamp hides the mask.
+        // lamp hides the mask. Whenever flag is 0 the flag icon is hidden as well, because row
+        // views are recycled and may still show an icon from a lamp bound to them earlier.
         int type = lampModel.getFlag();
         if (type != 0) {
             if (TextUtils.isEmpty(lampModel.getFlag_icon())) {
@@ -172,11 +177,13 @@
 
             v.setVisibility(View.GONE);
         } else if ("22".equals(lampModel.getLamp_id())) {
+            iconView.setVisibility(View.GONE);
             v.setVisibility(View.VISIBLE);
             v.setBackgroundColor(Color.parseColor("#f8cf7e"));
             v.setText("公益");
             v.setTextColor(Color.parseColor("#333333"));
         } else {
+            iconView.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
         }
     }
